The revocation reason class covers only part of the X.509 reason list. Codes 9 (privilegeWithdrawn) and 10 (aACompromise) have no constants and print as unknown codes. There is also no link between a code and its standard name, such as keyCompromise, so anything that reads or shows reasons by name needs its own table. The existing constants can even be reassigned at run time. Please make the reason set complete and fixed, and allow conversion between codes and standard names in both directions, ignoring letter case on input. Text for codes already known must stay the same.

The class holds the vocabulary of revocation reasons, but only in two loose forms: a row of public int fields from UNSPECIFIED to REMOVE_FROM_CRL, and a switch that turns a number into Korean text. The two are connected by nothing except the fact that both happen to use the same numbers. Neither knows the names the X.509 standard gives the reasons, and neither goes past 8.

The gap is easiest to see with code 9. The standard defines it as privilegeWithdrawn, and 10 as aACompromise. In the present switch the last known label is 8, so a ReasonCode holding 9 reaches the default branch and prints "알 수 없는 사유 코드: 9". That tells an operator the code is unknown when it is perfectly well defined. A caller that wants to set such a reason also has to write a bare 9, since there is no constant for it.

The second gap is names. Reasons are commonly written as identifiers such as keyCompromise or cessationOfOperation in configuration, in command arguments and in the output of other tools. Here the only text attached to a code is a Korean description meant for display, which is no good as a stable key. Anyone needing the identifiers has to keep a private table of numbers next to this class, and such a table can drift away from it.

The third weakness explains some of the first two. The fields are declared public static int without final, so any code can assign KEY_COMPROMISE a different value. It also means they are not compile-time constants, and Java refuses them as case labels. That is probably why the switch repeats 0, 1, 2 and so on as literals. Once they are final, the switch can name the reasons and the numbers live in one place only.

Making them final is compatible for everything that reads them: the names, types and values stay as they are. The one thing that stops compiling is an assignment to one of these fields. I cannot imagine a legitimate reason for that, because the numbers come from the standard, but it is a visible tightening, so a quick search for such assignments across the program is still worth doing.

I consider turning the reasons into an enum and decide against it. The accessor getReasonCode returns an int, and the default branch of the switch shows that the class is prepared to carry numbers outside the known list. An enum would need a special member for those, or would lose the number, and every user of the int constants would have to change. Keeping the int as the main representation and putting names beside it gives the same convenience without that cost.

For the names I use one private String array, NAMES, whose index is the code. I fill it in a static block through the constants, so NAMES[KEY_COMPROMISE] is "keyCompromise", rather than writing a positional initializer. A positional list would need an explicit null at 7, and a slip there would silently shift every later name. Sized as AA_COMPROMISE + 1, the array has eleven slots, and slot 7 simply stays null because no reason is assigned to it.

On top of that sit four small methods. nameForCode gives the standard name, or null when the number is outside the array or falls on the hole at 7. isDefined is the same question asked as a boolean. getReasonName applies the lookup to the instance's own code. codeForName goes the other way and returns the int that the constants and getReasonCode already use. I keep the lookups static, since someone converting a name has no instance yet.

The two directions treat the unknown differently on purpose. A number with no name can arrive inside an otherwise readable object, and the caller still has the number to show, so null is a reasonable answer. An unknown name leaves nothing to return: 0 would quietly mean unspecified, and -1 could be passed on as though it were a code. So codeForName throws IllegalArgumentException with the offending name in the message.

Letter case is ignored on input because the standard spellings are awkward. The identifier is cACompromise, with a small first letter, yet people and tools often write CACompromise. With equalsIgnoreCase both give 2, and no two names in the table differ only by case, so nothing becomes ambiguous. The method does not depend on the default locale either. Names returned by nameForCode always have the standard spelling, so a round trip from CACompromise comes back as cACompromise.

Two values show the effect. With a code of 10, toString now yields "알 수 없는 사유 코드: 10"; afterwards it yields "AA 손상", and getReasonName yields "aACompromise". With a code of 7 the text is "알 수 없는 사유 코드: 7" both before and after, because the switch still has no label for it, and getReasonName yields null. The comment above the switch saying that 7 falls into the default branch therefore remains true as written.

The edges of the lookup deserve care. A negative number, or 11 and above, must not index the array, so nameForCode checks both bounds first. In codeForName the null slot at 7 has to be skipped before calling a method on it, otherwise any name sorted after it, such as removeFromCRL, would fail with a NullPointerException. A null argument matches nothing, because equalsIgnoreCase returns false for null, and so ends in the same IllegalArgumentException as any other unknown name.

The rest of the program knows this class mainly through its identifier: chain verification compares extension identifiers with ReasonCode.OID, and the extension registry registers the class under it. Nothing here touches that identifier, and no constructor is involved, so registration has no reason to behave differently. The only existing output that changes is the text for codes 9 and 10; if something matches on the old unknown-code wording for those two, it would notice, though that seems unlikely.

A test should pin down the whole table: for each of the ten defined codes, codeForName(nameForCode(code)) gives the code back and isDefined is true. It should check that -1, 7 and 11 have no name, that CACompromise and KEYCOMPROMISE resolve to 2 and 1, and that an invented name and null both raise IllegalArgumentException. Finally it should compare toString for 0 to 6 and 8 with the present wording, and for 9 and 10 with the new one, so that the move to named labels cannot swap two descriptions unnoticed.

@@ -15,42 +15,70 @@
 	/**
 	 * 지정되지 않은 사유
 	 */
-	public static int UNSPECIFIED = 0;
+	public static final int UNSPECIFIED = 0;
 	
 	/**
 	 * 개인키가 손상되었거나 위반되었다는 의심
 	 */
-	public static int KEY_COMPROMISE = 1;
+	public static final int KEY_COMPROMISE = 1;
 	
 	/**
 	 * CA의 손상 의심
 	 */
-	public static int CA_COMPROMISE = 2;
+	public static final int CA_COMPROMISE = 2;
 	
 	/**
 	 * 인증서 소속의 변경
 	 */
-	public static int AFFILIATION_CHANGED = 3;
+	public static final int AFFILIATION_CHANGED = 3;
 	
 	/**
 	 * 인증서의 대체
 	 */
-	public static int SUPERSEDED = 4;
+	public static final int SUPERSEDED = 4;
 	
 	/**
 	 * 운영 중지
 	 */
-	public static int CESSATION_OF_OPERATION = 5;
+	public static final int CESSATION_OF_OPERATION = 5;
 	
 	/** 
 	 * 인증서 지연
 	 */
-	public static int CERTIFICATE_HOLD = 6;
+	public static final int CERTIFICATE_HOLD = 6;
 	
 	/**
 	 * CRL에서 제거
 	 */
-	public static int REMOVE_FROM_CRL = 8;
+	public static final int REMOVE_FROM_CRL = 8;
+	
+	/**
+	 * 권한의 철회
+	 */
+	public static final int PRIVILEGE_WITHDRAWN = 9;
+	
+	/**
+	 * 속성 인증기관(AA)의 손상 의심
+	 */
+	public static final int AA_COMPROMISE = 10;
+	
+	/**
+	 * 사유코드를 색인으로 하는 표준 이름. 할당되지 않은 7번은 null이다.
+	 */
+	private static final String[] NAMES = new String[AA_COMPROMISE + 1];
+	
+	static {
+		NAMES[UNSPECIFIED] = "unspecified";
+		NAMES[KEY_COMPROMISE] = "keyCompromise";
+		NAMES[CA_COMPROMISE] = "cACompromise";
+		NAMES[AFFILIATION_CHANGED] = "affiliationChanged";
+		NAMES[SUPERSEDED] = "superseded";
+		NAMES[CESSATION_OF_OPERATION] = "cessationOfOperation";
+		NAMES[CERTIFICATE_HOLD] = "certificateHold";
+		NAMES[REMOVE_FROM_CRL] = "removeFromCRL";
+		NAMES[PRIVILEGE_WITHDRAWN] = "privilegeWithdrawn";
+		NAMES[AA_COMPROMISE] = "aACompromise";
+	}
 	
 	
 
@@ -111,6 +139,55 @@
 		return this.reasonCode;
 	}
 	
+	/**
+	 * 사유코드의 표준 이름을 구한다.
+	 *
+	 * @return 표준 이름, 정의되지 않은 사유코드이면 null
+	 * @see #nameForCode
+	 */
+	public String getReasonName() {
+		return nameForCode(this.reasonCode);
+	}
+	
+	/**
+	 * 표준에 정의된 사유코드인지 확인한다.
+	 *
+	 * @param code 사유코드
+	 * @return 정의된 사유코드이면 true
+	 */
+	public static boolean isDefined(int code) {
+		return nameForCode(code) != null;
+	}
+	
+	/**
+	 * 사유코드에 해당하는 표준 이름을 구한다.
+	 *
+	 * @param code 사유코드
+	 * @return keyCompromise와 같은 표준 이름, 정의되지 않은 사유코드이면 null
+	 */
+	public static String nameForCode(int code) {
+		if (code < 0 || code >= NAMES.length) {
+			return null;
+		}
+		return NAMES[code];
+	}
+	
+	/**
+	 * 표준 이름에 해당하는 사유코드를 구한다. 대소문자는 구분하지 않는다.
+	 *
+	 * @param name keyCompromise와 같은 표준 이름
+	 * @return 사유코드
+	 * @throws IllegalArgumentException 알 수 없는 이름인 경우
+	 */
+	public static int codeForName(String name) {
+		for (int code = 0; code < NAMES.length; code++) {
+			if (NAMES[code] != null && NAMES[code].equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("알 수 없는 사유 이름: " + name);
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash depends only on the OID, not on reasonCode.
@@ -131,29 +208,35 @@
 		
 		// Code 7 falls into the default branch, because no constant is defined for it.
 		switch(this.reasonCode) {
-			case 0:
+			case UNSPECIFIED:
 				reason = "명시 안됨";
 				break;
-			case 1:
+			case KEY_COMPROMISE:
 				reason = "키 손상";
 				break;
-			case 2:
+			case CA_COMPROMISE:
 				reason = "CA 손상";
 				break;
-			case 3:
+			case AFFILIATION_CHANGED:
 				reason = "소속 변경";	
 				break;
-			case 4:
+			case SUPERSEDED:
 				reason = "대체";
 				break;
-			case 5:
+			case CESSATION_OF_OPERATION:
 				reason = "운영 중지";
 				break;
-			case 6:
+			case CERTIFICATE_HOLD:
 				reason = "인증서 지연";
 				break;
-			case 8:
+			case REMOVE_FROM_CRL:
 				reason = "CRL에서 삭제";
+				break;
+			case PRIVILEGE_WITHDRAWN:
+				reason = "권한 철회";
+				break;
+			case AA_COMPROMISE:
+				reason = "AA 손상";
 				break;
 			default:
 				reason = "알 수 없는 사유 코드: " + this.reasonCode;
